Every ShaderLabel always draws its text through the distance-field font shader and lifts the text by the font shift estimate. Its preferred height is also always shrunk by twice that shift. Some labels are built from styles or fonts that are plain bitmap fonts, and these render and lay out wrongly that way. The only workaround today is to disable the font shader for the whole UI.

A single label should be able to opt out. It should then draw and size itself like an ordinary scene2d Label while still respecting its font size. Labels that do not opt out must behave exactly as they do now.

Today `draw` unconditionally fetches `ShaderWidget.getFontShader()`, installs it on the batch and pushes a font scale into it through `ShaderWidget.setShaderFontScale`. It then positions the font cache at `getY()` plus `ShaderWidget.estimateFontShift(cache.getFont())` and finally resets the batch shader to null. `getPrefHeight` mirrors that shift by returning the plain Label height minus twice the estimate. Both behaviours assume the label's font is a distance-field font. No per-instance switch exists. The javadoc on `draw` only suggests disabling the ShaderWidget font shader altogether, and that affects every label at once.

Labels get their fonts from many different skin styles across the program, such as "SMALL", "small", "dialog" and "play/infoTable". `ShaderTextButton` also builds a ShaderLabel straight from whatever font its button style carries. It is quite likely that not every one of those fonts is a distance-field font. For such a font the shader produces wrong edges, the upward shift misplaces the glyphs, and the reduced preferred height clips or crowds the text. What is missing is a per-label option that turns all three shader-specific adjustments off together.

I want a boolean property on the label, enabled by default, with a getter and setter named in the usual bean style: `isShaderEnabled` and `setShaderEnabled`. When it is off, `draw` simply delegates to `super.draw`, and `getPrefHeight` returns `super.getPrefHeight()` unchanged. Delegating to Label rather than duplicating its drawing code keeps the plain path identical to a stock Label. The font size feature keeps working on both paths because `setFontSize` works through `setFontScale`, which Label honours in its own layout and drawing. A caller that sets a font size of 24 on a font with line height 48 still gets scale 0.5 either way.

There is a subtle ordering trap in storing the flag. Label's constructor probably sizes the widget by calling `getPrefHeight` when the text is non-empty, and that call is dispatched to our override before any field initializer of this class has run. If I stored `shaderEnabled = true` as an initialized field, it would still read false during that first call. Freshly constructed labels would then take the plain Label height as their initial size, which is a silent behaviour change for every caller. So I store the inverse, `shaderDisabled`, whose Java default of false already means "shader on". No initializer is needed, and the super-constructor call sees the same state as every later call. The public API still speaks in terms of "enabled" and simply negates.

Turning the option on or off changes the preferred height. The setter therefore calls `invalidateHierarchy()` so tables and windows lay the label out again. It returns early when the value does not change, to avoid needless relayouts. Only the getter, the setter and the two overridden methods read the flag, so nothing else in the class has to change.

I also consider letting callers plug in their own `ShaderProgram` per label instead of a boolean. The class suggests it because it already holds the shader in a local variable. But the font scale is pushed through `ShaderWidget.setShaderFontScale`, which is tied to the ShaderWidget font shader. A foreign shader would probably not understand that uniform, and the shift and height compensation would still apply to it. A plain on/off switch covers the real need without inventing a half-working extension point.

Another option is to keep the shader path and only skip the shift. That would leave the shader applied to a non-distance-field atlas, which is the main source of the wrong rendering, so I reject it. The three adjustments belong together: the shader, the upward lift, and the height reduction that the draw comment itself ties to that lift.

Here is an example with a font whose line height is 64 and a shift estimate of 6, the figure the existing comment uses. Suppose a plain Label would prefer a height of 70. Under the present lines the ShaderLabel reports 70 − 12 = 58 and draws its cache at `getY() + 6` with the font shader installed. After the change, a label with the option left at its default reports the same 58 and draws the same way. After `setShaderEnabled(false)` it reports 70, draws at `getY()` through Label's own code, and never touches the batch shader.

Not touching the shader on the plain path is intentional. Shader-drawn labels already reset the batch to null after themselves. A disabled label therefore draws with whatever the batch currently uses, which is normally the default shader, exactly like a plain Label would. It also means a disabled label does not clobber a custom shader that a parent may have installed.

Documentation has to follow. The class javadoc gets a sentence pointing to the switch. The `draw` javadoc, which currently recommends disabling the ShaderWidget font shader as the only escape hatch, should also mention the per-label option. The inline comments describing the shift and the height compensation remain true for the shader path, so they stay.

Callers are unaffected. Every constructor keeps its signature, and all the existing call sites, from `new ShaderLabel("", skin)` up to the `LabelStyle` constructor used by `ShaderTextButton`, compile and behave as before because the default is "enabled". `getFontSize` and `setFontSize` are untouched, and so is the private helper at the bottom of the class.

A test should pin down four things. First, a freshly constructed label with non-empty text reports `isShaderEnabled()` as true, and its initial height equals `getPrefHeight()` with the shift subtracted; this guards the constructor-ordering issue. Second, after `setShaderEnabled(false)` the preferred height equals what a plain Label with the same style, text and font scale reports. Third, switching back restores the reduced height. Fourth, drawing a disabled label with a mock batch never calls `setShader`, while drawing an enabled one sets the font shader and then null. A font size set before disabling should still yield the same font scale afterwards.

@@ -8,13 +8,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
-/** Label class which contains additional shader property used for drawing text. */
+/** Label class which contains additional shader property used for drawing text.
+ * The distance field font shader can be switched off for a single label with
+ * {@link #setShaderEnabled(boolean)}, which makes it draw and lay out like a plain {@link Label}
+ * while still honouring its font size. */
 public class ShaderLabel extends Label {
 	/**
 	 * Desired text height in pixels. The font scale is derived as fontSize divided by the font's
 	 * line height.
 	 */
 	private float fontSize;
+
+	/**
+	 * True when this label must not use the distance field font shader. Stored inverted so that the
+	 * default value (false, i.e. shader enabled) is already in place while the Label super
+	 * constructor calls getPrefHeight, before field initializers of this class run.
+	 */
+	private boolean shaderDisabled;
 
 	/** Constructor for shader label.
 	 * @param text Label content
@@ -77,10 +87,18 @@
 	 * Note that {@link Batch#setShader(ShaderProgram)} and {@link ShaderWidget#setShaderFontScale(float)}
 	 * called each time. If you have large amount of ShaderLabels consider to use their custom version which
 	 * calls it only once and not in each ShaderLabel at each rendering call or disable ShaderWidget font shader. 
+	 * A single label can also opt out with {@link #setShaderEnabled(boolean)}; it is then drawn by
+	 * {@link Label#draw(Batch, float)} without touching the batch shader.
 	 * */
 	@Override
 	public void draw (Batch batch, float parentAlpha) 
     {
+        if (shaderDisabled) {
+            // Plain rendering: no font shader and no shift; the font scale derived from fontSize
+            // still applies through Label itself.
+            super.draw(batch, parentAlpha);
+            return;
+        }
         ShaderProgram shader = ShaderWidget.getFontShader();
         // The shader is set before drawing and reset to null at the end, so later actors in the
         // same batch use the default shader.
@@ -112,6 +130,8 @@
 	
 	@Override
 	public float getPrefHeight() {
+		// Without the shader the text is not lifted, so no shift compensation is needed.
+		if (shaderDisabled) return super.getPrefHeight();
 		BitmapFont font = this.getBitmapFontCache().getFont();
 		// With a shift of 6, the preferred height is 12 less than a plain Label's.
 		return super.getPrefHeight() - 2*ShaderWidget.estimateFontShift(font);
@@ -127,6 +147,21 @@
 		this.setFontScale(size/this.getBitmapFontCache().getFont().getLineHeight());
 	}
 	
+	/** Whether this label draws its text with the distance field font shader. Enabled by default. */
+	public boolean isShaderEnabled() { return !shaderDisabled; }
+	
+	/** Enable or disable the distance field font shader for this label.
+	 * When disabled, the label draws like a plain {@link Label} (the font size still applies) and its
+	 * preferred height is no longer reduced by the font shift estimate.
+	 * @param enabled true to draw with the font shader
+	 * */
+	public void setShaderEnabled(boolean enabled) {
+		if (shaderDisabled == !enabled) return;
+		shaderDisabled = !enabled;
+		// Preferred height depends on this flag, so containers must lay out again.
+		this.invalidateHierarchy();
+	}
+	
 	// TODO dont use if dont know the cause why positon need to be recalculated
 	private void fixFontCachePosition() {
 		BitmapFontCache cache = this.getBitmapFontCache();
